Some accelerators a user assigns do not survive a restart. The keystroke is stored when the settings are saved, but on the next load its entry is skipped and the action silently goes back to its default. This affects a typed semicolon, a typed space or control character, and any key whose code Java has no name for. Every accelerator that can be set should come back equal after saving and loading. Files already saved must keep loading, including a typed semicolon they already hold. Keystrokes that survive today must keep their stored text, and entries that are not keystrokes must still be skipped.

The changed accelerators travel as one string in which each entry is an id, an equals sign, the keystroke text and a closing semicolon. The writing side takes that text straight from KeyStroke.toString, and the reading side cuts the string at every semicolon, trims what follows the equals sign and hands it to KeyStroke.getKeyStroke. This only works if toString and getKeyStroke are inverses and if the text never holds the separator. Neither is true for every keystroke.

The first gap is the separator. A typed semicolon prints as "typed ;", so an action with the id refresh is stored as "refresh=typed ;;". The present split yields "refresh=typed " as the entry, the trimmed stroke is "typed", getKeyStroke returns null for it, and the entry is skipped. Nothing is wrong with the stored string itself: it holds everything needed, and the reader cuts it in the wrong place.

The second gap is a typed space or a control character such as a tab. toString puts the raw character at the end, trim takes it away, and again only "typed" is left. Even without the trim it would fail for the space, because getKeyStroke breaks its argument into tokens at spaces.

The third gap is the one a user can meet on an ordinary accelerator. For a pressed or released key, toString looks for a VK_ constant in KeyEvent with the same value and prints UNKNOWN if there is none. Extended key codes, which Java forms as 0x01000000 plus a Unicode value for letters outside the basic set, have no such constant. Control with key code 16777462 becomes "ctrl pressed UNKNOWN". getKeyStroke cannot read that, and worse, the key is no longer in the text at all, so no cleverer reader could get it back.

A relative of this is a pressed or released key with key code 0. toString treats it as a typed key and prints the undefined character U+FFFF, which also hides whether it was a release. That character is not legal in XML, so I do not want it in the settings string even where the text would read back in memory.

In all these cases the result is quiet. The entry is missing from the map after loading, and ActionRegistry, which asks getAccelerator with the default stroke for each key, then receives the default. The user sees the choice work until the program is started again.

For the semicolon I want to fix the reader and leave the stored text alone, since existing files may already contain it. An entry ends at the first semicolon, except when the text before it ends in the word typed and one space and a second semicolon follows directly. Then the first one is the key and the second ends the entry. Requiring the doubled semicolon matters: a damaged "refresh=typed ;close=;" must still give a skipped refresh and a close without accelerator, as it does today, and it does, because the character after the first semicolon is a c.

For the strokes whose text cannot be read, a new spelling is unavoidable, because for an unnamed key the current text has lost the information. I write the key as a number behind a hash mark and keep the words in front of it, so control with 16777462 becomes "ctrl pressed #16777462" and a typed space becomes "typed #32". I considered storing plain modifier, code and release numbers for every stroke, which would be simpler to parse, but that would change the text of every entry and make the file harder to read for no gain. Escaping the semicolon has a similar drawback and would do nothing for strings already on disk.

The decision which spelling to use should not be a list of known bad keys. formatStroke takes the toString text, reads it back the way the loader would, trimmed, and keeps it if the result equals the stroke. "ctrl pressed R" passes and is stored as before, and so does "typed ;", since getKeyStroke itself reads it without trouble. Only a stroke that fails this check, or whose text holds the undefined character, gets the numbered form. That way a key I have not thought of is covered as well.

To get the words in front of the number I build a sample stroke on the letter A with the same modifiers and the same kind, and drop the A from its text. The alternative is to cut the last word from the original text, but that breaks for a typed space, where the last word is itself a space, and for key code 0, where the text says typed although the stroke is a press or a release. Telling the kinds apart by the key character is safe, because a pressed or released stroke always carries KeyEvent.CHAR_UNDEFINED.

Reading mirrors this. parseStroke tries KeyStroke.getKeyStroke first, so every text that is understood today gives the same stroke as before. If that fails it looks for the last space and hash, puts an A in place of the number, lets getKeyStroke work out modifiers and kind, and combines them with the parsed number. A typed "#" on its own is stored as "typed #", which the first attempt already reads, so it cannot be confused with a numbered key.

Bad input has to stay harmless. Text without the mark, words that make no keystroke, a number that does not parse and a typed number outside the range of a char all give null, and the loop then skips the entry as it does now. An old "ctrl pressed UNKNOWN" also stays skipped, since there is no key left in it to restore. An empty stroke still means that the user took the accelerator away, and it is stored as an empty text in the same manner. An older build that meets a numbered entry skips it, which is no worse than what it does with UNKNOWN.

Two examples show the difference. With refresh on a typed semicolon and close on none, the string is "refresh=typed ;;close=;" under both versions; the present reader keeps only close, while the new one returns the typed semicolon for refresh and null for close. With refresh on control and 16777462, the present writer gives "refresh=ctrl pressed UNKNOWN;" and the load falls back to the default, whereas the new writer gives "refresh=ctrl pressed #16777462;" and the load returns an equal stroke.

Tests should save and load through the public methods and compare strokes for a typed semicolon with and without modifiers, a typed space, a typed tab, an unnamed key code both pressed and released, and key code 0. They should place another entry beside the semicolon, since a wrong cut could damage its neighbour, although the map order makes it worth trying several ids. I would also pin that "ctrl pressed R" keeps its stored text and that malformed numbered entries leave the default in force. One thing still to be checked is that action ids contain neither an equals sign nor a semicolon; they are probably plain names, and I leave their handling as it is.

@@ -4,10 +4,13 @@
  * check on, and it falls back to a default instance after any handled failure. save serializes
  * with the check off. Menus left null are rebuilt from DefaultMenus on first access, which is also
  * how rejected or version-mismatched menus are replaced. Accelerators are kept in a map and travel
- * as one formatted string.
+ * as one formatted string. A keystroke is stored as KeyStroke.toString gives it whenever that text
+ * can be read back, and with the number of its key otherwise, so every accelerator survives a save
+ * and a load.
  */
 package calmelio;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger("sm.uiPreferences");
 
     /**
+     * Precedes a key that is stored by its number because its name cannot be read back, as in
+     * "ctrl pressed #16777462" or "typed #32".
+     */
+    private static final String KEY_NUMBER_MARK = " #";
+
+    /**
      * Compared with the stored version flag in read, and written back by write.
      */
     private final boolean currentVersion;
@@ -144,7 +153,10 @@
         else accelerators.put(key.getId(), stroke);
     }
 
-    /** The changed accelerators as "id=keystroke;..." (an empty keystroke for none). */
+    /**
+     * The changed accelerators as "id=keystroke;..." (an empty keystroke for none). The keystrokes
+     * are written by formatStroke. The typed semicolon is not escaped, findEntryEnd recognizes it.
+     */
     private String formatAccelerators()
     {
         // For example, a map holding refresh as ctrl pressed R and close as null gives
@@ -154,27 +166,110 @@
         {
             Map.Entry entry = (Map.Entry) i.next();
             KeyStroke stroke = (KeyStroke) entry.getValue();
-            text.append(entry.getKey()).append('=').append(stroke == null ? "" : stroke.toString()).append(';');
+            text.append(entry.getKey()).append('=').append(stroke == null ? "" : formatStroke(stroke)).append(';');
         }
         return text.toString();
+    }
+
+    /** The text of the keystroke, in a form that parseStroke turns back into an equal keystroke. */
+    private static String formatStroke(KeyStroke stroke)
+    {
+        String text = stroke.toString();
+        // The usual text is kept if it can be read back. It cannot for a typed space or control
+        // character, which is lost in trimming, or for a key code without a VK_ constant, which is
+        // printed as UNKNOWN. A pressed or released key with code 0 is printed with the undefined
+        // character, which XML does not allow.
+        if (text.indexOf(KeyEvent.CHAR_UNDEFINED) < 0 && stroke.equals(KeyStroke.getKeyStroke(text.trim())))
+        {
+            return text;
+        }
+
+        // Only typed keystrokes have a character, the others are identified by their key code.
+        boolean typed = stroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+        int number = typed ? stroke.getKeyChar() : stroke.getKeyCode();
+
+        // The same kind of keystroke on the A key supplies the words before the key, for example
+        // "ctrl pressed A", from which the final " A" is cut.
+        KeyStroke sample = typed
+            ? KeyStroke.getKeyStroke(Character.valueOf('A'), stroke.getModifiers())
+            : KeyStroke.getKeyStroke(KeyEvent.VK_A, stroke.getModifiers(), stroke.isOnKeyRelease());
+        String sampleText = sample.toString();
+        return sampleText.substring(0, sampleText.length() - 2) + KEY_NUMBER_MARK + number;
     }
 
     /** Reads what formatAccelerators wrote; entries that do not parse are skipped. */
     private void parseAccelerators(String text)
     {
         accelerators.clear();
-        // String.split drops trailing empty strings, so the final ';' adds no entry.
-        for (String entry : text.split(";"))
-        {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findEntryEnd(text, start);
+            String entry = text.substring(start, end);
+            // Continues behind the ';', so the final one adds no entry.
+            start = end + 1;
             int equals = entry.indexOf('=');
             // Skips an entry that has no '=' or whose id would be empty.
             if (equals <= 0) continue;
             String stroke = entry.substring(equals + 1).trim();
-            // An empty stroke means no accelerator and is stored as null. Text that
-            // KeyStroke.getKeyStroke cannot parse gives null, and that entry is skipped.
-            KeyStroke keyStroke = stroke.isEmpty() ? null : KeyStroke.getKeyStroke(stroke);
+            // An empty stroke means no accelerator and is stored as null. Text that parseStroke
+            // cannot parse gives null, and that entry is skipped.
+            KeyStroke keyStroke = stroke.isEmpty() ? null : parseStroke(stroke);
             if (stroke.isEmpty() || keyStroke != null) accelerators.put(entry.substring(0, equals), keyStroke);
         }
+    }
+
+    /**
+     * The index of the ';' that ends the entry beginning at start, or the length of the text if
+     * there is none.
+     */
+    private static int findEntryEnd(String text, int start)
+    {
+        int end = text.indexOf(';', start);
+        if (end < 0) return text.length();
+
+        // In "refresh=typed ;;" the first ';' is the key and the second one ends the entry. A
+        // single ';' after "typed " always ends the entry, whose key is then missing.
+        if (text.startsWith(";;", end))
+        {
+            String head = text.substring(start, end);
+            if (head.endsWith("=typed ") || head.endsWith(" typed ")) end++;
+        }
+        return end;
+    }
+
+    /** Reads what formatStroke wrote; null if the text is not a keystroke. */
+    private static KeyStroke parseStroke(String text)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(text);
+        if (stroke != null) return stroke;
+
+        int mark = text.lastIndexOf(KEY_NUMBER_MARK);
+        if (mark < 0) return null;
+
+        // With the A key in place of the number, KeyStroke itself reads the modifiers and whether
+        // the key is typed, pressed or released.
+        KeyStroke sample = KeyStroke.getKeyStroke(text.substring(0, mark) + " A");
+        if (sample == null) return null;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.substring(mark + KEY_NUMBER_MARK.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (sample.getKeyCode() != KeyEvent.VK_UNDEFINED)
+        {
+            return KeyStroke.getKeyStroke(number, sample.getModifiers(), sample.isOnKeyRelease());
+        }
+
+        // The number of a typed key is its character.
+        if (number < Character.MIN_VALUE || number > Character.MAX_VALUE) return null;
+        return KeyStroke.getKeyStroke(Character.valueOf((char) number), sample.getModifiers());
     }
 
     public void save()
